The default service list on the new-request screen shows the catch-all "Other" before "Oil change", so a real service sits below the entry meant for everything else. "Other" should come last, in both the SBO and the MSL flavour. The mistake exists twice because the MSL objects hold their own typed copy of every text they share with SBO. For all three screens, correcting a shared text once should be enough to correct it in both flavours. Apart from the position of "Other", every text and title must stay as it is today.

The visible fault is in defaultServices. Both the SBO and the MSL new-request objects build the list with the same seven names, and both put "Other" in sixth position and "Oil change" in seventh. "Other" is the entry for anything the named services do not cover, so a user expects it at the end. Placed where it is, it suggests that the list is finished, and "Oil change" is easy to miss.

The comment above the SBO list even records this order, but it gives no reason for it. It only says that the names are kept as written and not sorted. I read that as a description of an accident and not as a decision, because nothing in these lines depends on "Other" being sixth. The comment has to change together with the list, since otherwise it would describe an order that no longer exists.

Swapping two strings in two places would cure the symptom. The cause of the double mistake is that the MSL objects retype every text they share with SBO. The KDoc on the SBO new-request object says outright that the two copies must be kept in step by hand, and the file header says that a shared text has to be edited in both places. The next wording correction would run into the same trap.

I therefore want one place where each shared text is written. The simplest one that the code offers is the SBO object of the same screen. It already holds every member that the MSL object needs, and the MSL object overrides only a subset of its members. Each MSL property can keep its name and declared type and take its value from the matching SBO property.

One alternative is a set of private constants that both flavours refer to. That is more neutral, because neither flavour would own the texts. It would also mean rewriting all the SBO members and adding a third name for every text, which is a lot of movement for strings that have a natural home already. If the flavours later diverge in many texts, that design can be reconsidered.

Another alternative is Kotlin interface delegation with by, so that the MSL object forwards to an SBO object. That does not work directly, because AppointmentBookingNewRequestStringsMSL and AppointmentBookingNewRequestStringsSBO are separate types, and a delegate must implement the delegated interface. The two may share a parent interface, but I would have to check that, and I do not want the fix to rest on it. Explicit overrides work either way.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and each MSL object evaluates its properties when it is constructed. If an MSL object stood above its SBO counterpart, it would read a reference that is still null and fail while the file's class loads. All three MSL objects already come after the SBO objects they read from, so the present order is safe. I want the file header to state that constraint, because a later reordering would look harmless.

For the list, take index 5 and index 6 of defaultServices. Under the present lines, both flavours return "Other" at index 5 and "Oil change" at index 6. Under the new lines, the SBO list returns "Oil change" at index 5 and "Other" at index 6, and the MSL property returns that same list. The first five names, from "Inspection" to "Accessories", keep their positions, and the size stays seven.

For a text that must not change, take textConfirmButton on the MSL date picker. Today it is the literal "OK". Afterwards it is whatever datePickerStringsSBO.textConfirmButton holds, which is also "OK". The summary's dateMessage works the same way: it is an empty string now and stays one. What differs is the effect of a future correction, because changing the SBO value will then change the MSL value as well.

The screen titles are resource ids and not strings, but the same reasoning applies to them. The MSL objects currently name R.string.list_of_services_screen_title, R.string.appointment_date_time_screen_title and R.string.summary_title themselves. Reading screenTitle from the SBO object yields the same Int, so the lookup in the app's resources is unaffected. The import of R is still needed, because the SBO objects keep their references to it.

The texts that only SBO has must not leak into MSL. VATDisclaimer has no MSL member on the new-request or summary screen, and the MSL date picker overrides no errorTextButton, errorMessageTitle, errorMessageDescription or appVersion. Because every MSL property is still written out explicitly, nothing extra appears there. A flavour that needs its own wording later can put a literal back on that single line without disturbing the others.

Both flavours will share one List instance for defaultServices, where today each builds its own. The declared type is the read-only List<String>, so ordinary Kotlin callers cannot alter it through that type. Code that selects a service by its position would notice the new order, and that is probably worth a quick search before merging. Code that matches by name gets the same seven names as before.

Several comments become false and have to follow. The file header must no longer say that the MSL objects repeat the texts or that shared texts are edited twice, and its remark about literals should be limited to SBO. The KDoc on each SBO object should say that its MSL counterpart reads from it, so that whoever edits an SBO text knows that both flavours are affected. The MSL new-request KDoc should stop calling itself a copy.

A test should pin down two things. First, defaultServices in each flavour ends with "Other", has "Oil change" directly before it, and still holds seven names. Second, for each of the three screens, every MSL property equals the SBO property of the same name, including screenTitle. Such a test also touches all the objects, so it would fail at once if someone moved an MSL object above the SBO object it reads from.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed English texts for three booking screens (new request, date picker and summary) in
  * two flavours, SBO and MSL. Each set is an anonymous object that implements the matching strings
- * interface. Every screenTitle is an Android string resource id from R, while all other texts are
- * literals typed in place, so only the titles go through the app's resources. The MSL objects
- * repeat the SBO texts but override fewer members: they have no VAT disclaimer, and the MSL date
- * picker also lacks the error texts, the retry button and the app version line. A text shared by
- * both flavours has to be edited in both places.
+ * interface. Every screenTitle is an Android string resource id from R, while all other SBO texts
+ * are literals typed in place, so only the titles go through the app's resources. The MSL objects
+ * read every text from the SBO object of the same screen, so a shared text is edited once, in the
+ * SBO object. They override fewer members: they have no VAT disclaimer, and the MSL date picker
+ * also lacks the error texts, the retry button and the app version line. Top-level values are
+ * initialised in the order they are written, so each SBO object has to stay above its MSL one.
  */
 package technology.cariad.appointmentbooking.vw.ui.preview
 
@@ -18,8 +19,8 @@
 import technology.cariad.cat.appointmentbooking.vw.R
 
 /**
- * SBO new-request texts. The same header, labels and service list appear again in the MSL object
- * below, so the two copies must be kept in step by hand.
+ * SBO new-request texts. The MSL object below reads its header, labels and service list from here,
+ * so a change to any of them reaches both flavours.
  */
 val appointmentBookingNewRequestStringsSBO: AppointmentBookingNewRequestStringsSBO = object : AppointmentBookingNewRequestStringsSBO {
     override val screenHeader: String = "Please note the response time of the workshop. If necessary, call the breakdown service."
@@ -35,16 +36,16 @@
     override val warningsTitle: String = "Warnings"
     override val remindersTitle: String = "Reminders"
     override val defaultServicesTitle: String = "Overview of all Services"
-    // Seven default service names, kept in the order written and not sorted, so "Other" comes
-    // before "Oil change".
+    // Seven default service names, kept in the order written and not sorted. "Other" is the
+    // catch-all entry and stays last, so new services go above it.
     override val defaultServices: List<String> = listOf(
         "Inspection",
         "Tyre change",
         "Vehicle check",
         "Air conditioning check",
         "Accessories",
+        "Oil change",
         "Other",
-        "Oil change",
     )
     override val defaultPriceDescription: String = "Price information from service advisor"
     override val viewAllText: String = "View all"
@@ -54,7 +55,8 @@
 
 /**
  * SBO date picker texts. This is the only object here with error texts for a selection that has no
- * free time slots, and the only one with an app version line.
+ * free time slots, and the only one with an app version line. The MSL date picker below reads the
+ * other texts from here.
  */
 val datePickerStringsSBO: AppointmentBookingDatePickerStringsSBO = object : AppointmentBookingDatePickerStringsSBO {
     // Two literals joined with +. The trailing space in the first literal separates the two
@@ -75,7 +77,7 @@
 }
 
 /**
- * SBO summary texts. The MSL summary below matches them except for VATDisclaimer.
+ * SBO summary texts. The MSL summary below reads all of them from here except VATDisclaimer.
  */
 val appointmentBookingSummaryStringsSBO: AppointmentBookingSummaryStringsSBO = object : AppointmentBookingSummaryStringsSBO {
     override val screenHeader: String = "With your request, the service partner will receive information about the service requirement you have selected and will contact you promptly."
@@ -93,31 +95,23 @@
 }
 
 /**
- * MSL copy of the new-request texts, without VATDisclaimer.
+ * MSL new-request texts, read from the SBO object above, without VATDisclaimer.
  */
 val appointmentBookingNewRequestStringsMSL: AppointmentBookingNewRequestStringsMSL = object : AppointmentBookingNewRequestStringsMSL {
-    override val screenHeader: String = "Please note the response time of the workshop. If necessary, call the breakdown service."
-    override val screenTitle: Int = R.string.list_of_services_screen_title
-    override val loadingMessage: String = "Loading..."
-    override val allServicesScreenHeader: String = "All Services"
-    override val allServicesConfirm: String = "Confirm"
-    override val submitTextButton: String = "Continue"
-    override val textInputLabel: String = "Need anything else?"
-    override val servicesTitle: String = "Services"
-    override val warningsTitle: String = "Warnings"
-    override val remindersTitle: String = "Reminders"
-    override val defaultServicesTitle: String = "Overview of all Services"
-    override val defaultServices: List<String> = listOf(
-        "Inspection",
-        "Tyre change",
-        "Vehicle check",
-        "Air conditioning check",
-        "Accessories",
-        "Other",
-        "Oil change",
-    )
-    override val defaultPriceDescription: String = "Price information from service advisor"
-    override val viewAllText: String = "View all"
+    override val screenHeader: String = appointmentBookingNewRequestStringsSBO.screenHeader
+    override val screenTitle: Int = appointmentBookingNewRequestStringsSBO.screenTitle
+    override val loadingMessage: String = appointmentBookingNewRequestStringsSBO.loadingMessage
+    override val allServicesScreenHeader: String = appointmentBookingNewRequestStringsSBO.allServicesScreenHeader
+    override val allServicesConfirm: String = appointmentBookingNewRequestStringsSBO.allServicesConfirm
+    override val submitTextButton: String = appointmentBookingNewRequestStringsSBO.submitTextButton
+    override val textInputLabel: String = appointmentBookingNewRequestStringsSBO.textInputLabel
+    override val servicesTitle: String = appointmentBookingNewRequestStringsSBO.servicesTitle
+    override val warningsTitle: String = appointmentBookingNewRequestStringsSBO.warningsTitle
+    override val remindersTitle: String = appointmentBookingNewRequestStringsSBO.remindersTitle
+    override val defaultServicesTitle: String = appointmentBookingNewRequestStringsSBO.defaultServicesTitle
+    override val defaultServices: List<String> = appointmentBookingNewRequestStringsSBO.defaultServices
+    override val defaultPriceDescription: String = appointmentBookingNewRequestStringsSBO.defaultPriceDescription
+    override val viewAllText: String = appointmentBookingNewRequestStringsSBO.viewAllText
 }
 
 /**
@@ -125,27 +119,27 @@
  * errorMessageDescription or appVersion, so those SBO-only texts have no MSL value here.
  */
 val datePickerStringsMSL: AppointmentBookingDatePickerStringsMSL = object : AppointmentBookingDatePickerStringsMSL {
-    override val screenHeader: String = "Please add further information to your request. " + "Please note that the desired date is not binding until confirmed by your service partner."
-    override val screenTitle: Int = R.string.appointment_date_time_screen_title
-    override val datePickerTitleText: String = "Select a date"
-    override val timeTitle: String = "Time"
-    override val submitTextButton: String = "Continue"
-    override val dateTitle: String = "Date"
-    override val textConfirmButton: String = "OK"
+    override val screenHeader: String = datePickerStringsSBO.screenHeader
+    override val screenTitle: Int = datePickerStringsSBO.screenTitle
+    override val datePickerTitleText: String = datePickerStringsSBO.datePickerTitleText
+    override val timeTitle: String = datePickerStringsSBO.timeTitle
+    override val submitTextButton: String = datePickerStringsSBO.submitTextButton
+    override val dateTitle: String = datePickerStringsSBO.dateTitle
+    override val textConfirmButton: String = datePickerStringsSBO.textConfirmButton
 }
 
 /**
  * MSL summary texts, identical to the SBO summary except that VATDisclaimer is missing.
  */
 val appointmentBookingSummaryStringsMSL: AppointmentBookingSummaryStringsMSL = object : AppointmentBookingSummaryStringsMSL {
-    override val screenHeader: String = "With your request, the service partner will receive information about the service requirement you have selected and will contact you promptly."
-    override val screenTitle: Int = R.string.summary_title
-    override val messageTitle: String = "Your Message"
-    override val selectionTitle: String = "Your selection"
-    override val dateTitle: String = "Your Preferred Time"
-    override val dateMessage: String = ""
-    override val submitTextButton: String = "Send request"
-    override val errorMessage: String = "Your request could not be sent. Please try again later."
-    override val errorTextButton: String = "Okay"
-    override val errorTitle: String = "Some issue happened"
+    override val screenHeader: String = appointmentBookingSummaryStringsSBO.screenHeader
+    override val screenTitle: Int = appointmentBookingSummaryStringsSBO.screenTitle
+    override val messageTitle: String = appointmentBookingSummaryStringsSBO.messageTitle
+    override val selectionTitle: String = appointmentBookingSummaryStringsSBO.selectionTitle
+    override val dateTitle: String = appointmentBookingSummaryStringsSBO.dateTitle
+    override val dateMessage: String = appointmentBookingSummaryStringsSBO.dateMessage
+    override val submitTextButton: String = appointmentBookingSummaryStringsSBO.submitTextButton
+    override val errorMessage: String = appointmentBookingSummaryStringsSBO.errorMessage
+    override val errorTextButton: String = appointmentBookingSummaryStringsSBO.errorTextButton
+    override val errorTitle: String = appointmentBookingSummaryStringsSBO.errorTitle
 }
